The disabled packs section of the local sticker packs list does not work. Disabled rows are inflated but never bound, so a recycled holder can show another pack's title or the layout's placeholder text. Their add control does nothing, and tapping the row does nothing either. Removing a pack by id only looks at active rows, so a disabled pack stays on screen after it is deleted. Callers also cannot locate or refresh a single pack row by id. Disabled rows should show their pack, offer enabling and opening, and be found by the id-based operations just like active rows.

The adapter handles three row types. Type 1 is an active pack, type 2 a disabled pack and type 16 a divider. Only types 1 and 16 are bound. The type 2 branch of onBindViewHolder is an empty block, and its comment admits that disabled rows keep the content of their inflated layout. LocalStickerPackDisabledViewHolder still binds an image, a title, a description and a vgAdd group through ButterKnife. The layout was clearly built to show a pack and offer an add action, but nothing ever fills those views or wires vgAdd. RecyclerView reuses holders by view type, so once disabled rows scroll, the same holder shows whatever it was inflated with for every disabled pack. The user cannot tell which packs are disabled, and cannot enable any of them from the list.

The id-based operation has the same blind spot. removePack checks item.getViewType() == 1 before it compares pack ids, so a disabled pack is never matched. Take a list with a divider of count 1 at 0, active pack A at 1, a divider of count 2 at 2 and disabled pack B at 3. Today removePack("B") walks all four rows, skips B because its type is 2, and returns -1. B stays on screen after the fragment has deleted it. With the new matching, the same call removes index 3, notifies the removal at 3 and returns 3. removePack("A") still returns 1 as before, and dividers are still never compared.

I want one rule for what counts as a pack row. A small static helper, matchesPack, accepts types 1 and 2 and rejects everything else. It also treats an item without a local pack or without a sticker pack as non-matching, then compares getPackId() against the argument in the same direction as today, getPackId().equals(packId). removePack keeps its ListIterator scan and reads nextIndex before next. It still removes through the iterator and returns the first match, so only the condition changes. I keep the iterator rather than rewriting removePack on top of a position search. The shape stays familiar, and the ListIterator import stays in use.

Two public methods come from the same helper. findPackPosition returns the index of the first matching pack row, or -1. notifyPackChanged uses it and calls notifyItemChanged on the match. The fragment needs this once a pack's data changes outside the adapter, for example after enabling. Without it, the fragment would have to know the list's internal order. Both return -1 when nothing matches, the same convention removePack uses.

For enabling, I need a way to report the vgAdd tap. The obvious route would be a third method on PackActionListener. The fragment implements that interface as an anonymous class, though, and a new abstract method would break it. A default method would depend on the project's Java 8 interface support, which I would rather not lean on in an Android support-library codebase. So I add a separate PackEnableListener with a single onPackEnabled(LocalStickerPack) method. Its setter, setEnableListener, returns the adapter for chaining, like the two existing setters. Callers that never set it keep working, and the click handler checks for null at click time, like the existing ones.

The row tap on a disabled pack goes to actionListener.onPackSelected, the same call an active row makes. Opening a pack to look at it should not depend on whether it is enabled, and the fragment already handles onPackSelected, so it needs no new code. The field comment on actionListener gets updated, because it now receives taps on both kinds of rows, while the remove control exists only on active rows.

The binding of title, count and thumbnail is now needed in two branches. I move it into a private bindPackInfo(context, pack, ivImage, tvTitle, tvDescription) helper. It keeps the quantity-string call unchanged: the count both picks the plural form and fills the placeholder. It then calls FrescoUtils.loadUrlWithPlaceholder with false, as before. The type 1 branch calls the helper with its holder's fields, so active rows render exactly as they do today.

The type 2 branch reads item.getLocalPack(), probably the same accessor that backs the type 1 rows, since the disabled layout mirrors the active one. I cannot rule out a disabled item built without a pack, so the branch checks for a null local pack or a null sticker pack first. In that case it clears the title and description and detaches both click listeners, so a recycled holder cannot report a pack it no longer shows. Otherwise it binds through bindPackInfo, then sets vgAdd to call enableListener.onPackEnabled(localPack) and the item view to call actionListener.onPackSelected(localPack). Both listeners capture the final localPack of this bind, and they are replaced on every bind, the same way the type 1 branch handles recycling.

vgAdd sits inside the row, so a tap on it is consumed by that child and does not also fire the row listener. One tap on the add control produces exactly one onPackEnabled, and no onPackSelected.

canMove and swapPacks stay as they are. swapPacks already ignores anything that is not type 1, and canMove only accepts a type 1 target. Disabled rows therefore still cannot receive dragged packs or exchange states. Existing calls such as canMove(0, 1) on a list loaded from the repository behave exactly as before. Whether a disabled row may be dragged is a separate question, and it is not part of making disabled rows usable.

onCreateViewHolder already maps type 2 to LocalStickerPackDisabledViewHolder, so the cast in the new branch matches. The holder's comment currently says the adapter writes nothing into its fields. That stops being true, so I rewrite it to say which fields are bound and that vgAdd carries the enable listener. The class header comment also needs to mention the bound disabled rows, the enable listener and the widened id matching.

Callers see a few differences. removePack now finds disabled packs. Disabled rows show real content and respond to taps. There are new public methods setEnableListener, findPackPosition and notifyPackChanged, and a new PackEnableListener interface. addPacks, the swap listener, divider binding and the meaning of removePack's return value do not change.

A test should pin down several things. Build a list with a divider, an active pack and a disabled pack. removePack on the disabled pack's id should return its index and shrink the list by one. findPackPosition should return that index for the disabled id, the active row's index for the active id, and -1 for an unknown id. notifyPackChanged should return the same positions. A second test should check that dividers never match, even if a divider item would otherwise yield an id. The existing swap tests in the repository test should pass unchanged, since the drag path is untouched.

One edge case remains: the same pack id on both an active and a disabled row. removePack, findPackPosition and notifyPackChanged all return the first match in list order. That is consistent with removePack's documented "only the first" rule, and the method comments say so.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's local sticker packs as a RecyclerView list that mixes pack rows (type 1),
  * disabled pack rows (type 2) and dividers (type 16). The list lives in the items field inherited
- * from EmptyAwareAdapter: addPacks appends, removePack deletes by pack id, and canMove, called
- * through ItemActionListener, reorders rows during a drag. While reordering, it keeps each
- * position's state value fixed by exchanging states between neighbours and reports each exchange
- * to the PackSwapListener. Row taps and remove taps go to the PackActionListener, which is read at
- * click time.
+ * from EmptyAwareAdapter: addPacks appends, removePack deletes by pack id, findPackPosition and
+ * notifyPackChanged locate and refresh a row by pack id, and canMove, called through
+ * ItemActionListener, reorders rows during a drag. Lookups by pack id match both active and
+ * disabled pack rows, never dividers. While reordering, it keeps each position's state value fixed
+ * by exchanging states between neighbours and reports each exchange to the PackSwapListener.
+ * Disabled rows show their pack like active rows do. Row taps on either kind and remove taps go to
+ * the PackActionListener, and taps on a disabled row's add control go to the PackEnableListener;
+ * all listeners are read at click time.
  */
 package ru.belmevio.adapter.stickers;
 
@@ -36,13 +39,17 @@
 public class LocalStickerPacksRecyclerAdapter extends EmptyAwareAdapter<LocalStickerPackItem> implements ItemActionListener {
 
     /**
-     * Receives taps on a pack row and on its remove control.
+     * Receives taps on active and disabled pack rows and on the remove control of active rows.
      */
     private PackActionListener actionListener;
     /**
      * Told about every pair of packs whose states were exchanged during a drag.
      */
     private PackSwapListener swapListener;
+    /**
+     * Receives taps on the add control of a disabled pack row.
+     */
+    private PackEnableListener enableListener;
 
     /**
      * Called right after two adjacent items were exchanged; swapping their states back leaves each
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Removes only the first type 1 row whose pack id equals packId and returns its former index,
-     * or -1 when none matches; rows of other types are never compared.
+     * Removes only the first pack row, active (type 1) or disabled (type 2), whose pack id equals
+     * packId and returns its former index, or -1 when none matches; dividers are never compared.
      */
     public int removePack(String packId) {
         ListIterator<LocalStickerPackItem> iterator = items.listIterator();
@@ -79,14 +86,12 @@
             // returned.
             int position = iterator.nextIndex();
             LocalStickerPackItem item = iterator.next();
-            if (item.getViewType() == 1) {
-                if (item.getLocalPack().getStickerPack().getPackId().equals(packId)) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // the list is being scanned.
-                    iterator.remove();
-                    notifyItemRemoved(position);
-                    return position;
-                }
+            if (matchesPack(item, packId)) {
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // the list is being scanned.
+                iterator.remove();
+                notifyItemRemoved(position);
+                return position;
             }
         }
         return -1;
@@ -118,6 +123,52 @@
     public LocalStickerPacksRecyclerAdapter setSwapListener(PackSwapListener swapListener) {
         this.swapListener = swapListener;
         return this;
+    }
+
+    public LocalStickerPacksRecyclerAdapter setEnableListener(PackEnableListener enableListener) {
+        this.enableListener = enableListener;
+        return this;
+    }
+
+    /**
+     * Returns the index of the first pack row, active or disabled, whose pack id equals packId, or
+     * -1 when none matches; dividers are never compared.
+     */
+    public int findPackPosition(String packId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesPack(items.get(i), packId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the first pack row whose pack id equals packId and returns its index, or returns -1
+     * and notifies nothing when none matches.
+     */
+    public int notifyPackChanged(String packId) {
+        int position = findPackPosition(packId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * True when item is an active or disabled pack row carrying a pack whose id equals packId.
+     * Dividers and rows without a pack never match.
+     */
+    private static boolean matchesPack(LocalStickerPackItem item, String packId) {
+        int viewType = item.getViewType();
+        if (viewType != 1 && viewType != 2) {
+            return false;
+        }
+        LocalStickerPack localPack = item.getLocalPack();
+        if (localPack == null || localPack.getStickerPack() == null) {
+            return false;
+        }
+        return localPack.getStickerPack().getPackId().equals(packId);
     }
 
     @Override
@@ -179,12 +230,7 @@
                 final LocalStickerPack localPack = item.getLocalPack();
                 StickerPack pack = localPack.getStickerPack();
                 LocalStickerPackViewHolder vh = (LocalStickerPackViewHolder) holder;
-                vh.tvTitle.setText(pack.getTitle());
-                // The count both selects the plural form from R.plurals.sticker_plurals and fills
-                // its placeholder, so 1 and 5 can yield different wordings.
-                vh.tvDescription.setText(context.getResources().getQuantityString(R.plurals.sticker_plurals,
-                        pack.getCount(), pack.getCount()));
-                FrescoUtils.loadUrlWithPlaceholder(vh.ivImage, pack.getThumb(), false);
+                bindPackInfo(context, pack, vh.ivImage, vh.tvTitle, vh.tvDescription);
                 // Both listeners are replaced on each bind and capture this pack, so a recycled
                 // holder reports the pack it currently shows.
                 vh.vgRemove.setOnClickListener(new View.OnClickListener() {
@@ -224,9 +270,38 @@
                 }
                 break;
             }
-            // Disabled rows get no data or listeners here and keep the content of their inflated
-            // layout.
+            // Disabled rows show the same title, sticker count and thumbnail as active rows. A tap
+            // on the row opens the pack through the PackActionListener and a tap on vgAdd asks the
+            // PackEnableListener to enable it; both listeners are replaced on each bind.
             case 2: {
+                final LocalStickerPack localPack = item.getLocalPack();
+                LocalStickerPackDisabledViewHolder vh = (LocalStickerPackDisabledViewHolder) holder;
+                if (localPack == null || localPack.getStickerPack() == null) {
+                    // A disabled row without a pack gets blank texts and no listeners, so a
+                    // recycled holder reports no clicks for a pack it no longer shows.
+                    vh.tvTitle.setText("");
+                    vh.tvDescription.setText("");
+                    vh.vgAdd.setOnClickListener(null);
+                    vh.itemView.setOnClickListener(null);
+                    break;
+                }
+                bindPackInfo(context, localPack.getStickerPack(), vh.ivImage, vh.tvTitle, vh.tvDescription);
+                vh.vgAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (enableListener != null) {
+                            enableListener.onPackEnabled(localPack);
+                        }
+                    }
+                });
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (actionListener != null) {
+                            actionListener.onPackSelected(localPack);
+                        }
+                    }
+                });
                 break;
             }
         }
@@ -249,6 +324,19 @@
         return null;
     }
 
+    /**
+     * Fills the title, sticker count and thumbnail shared by active and disabled pack rows.
+     */
+    private void bindPackInfo(Context context, StickerPack pack, SimpleDraweeView ivImage,
+                              TextView tvTitle, TextView tvDescription) {
+        tvTitle.setText(pack.getTitle());
+        // The count both selects the plural form from R.plurals.sticker_plurals and fills its
+        // placeholder, so 1 and 5 can yield different wordings.
+        tvDescription.setText(context.getResources().getQuantityString(R.plurals.sticker_plurals,
+                pack.getCount(), pack.getCount()));
+        FrescoUtils.loadUrlWithPlaceholder(ivImage, pack.getThumb(), false);
+    }
+
     public interface PackActionListener {
         void onPackSelected(LocalStickerPack localPack);
 
@@ -257,6 +345,10 @@
 
     public interface PackSwapListener {
         void onPacksSwapped(LocalStickerPack firstPack, LocalStickerPack secondPack);
+    }
+
+    public interface PackEnableListener {
+        void onPackEnabled(LocalStickerPack localPack);
     }
 
     /**
@@ -273,8 +365,8 @@
     }
 
     /**
-     * Holder for a type 2 pack row; its four fields are filled by ButterKnife.bind, but the
-     * adapter writes nothing into them.
+     * Holder for a type 2 pack row; its four fields are filled by ButterKnife.bind, onBindViewHolder
+     * writes the pack into the image and texts, and vgAdd carries the enable click listener.
      */
     class LocalStickerPackDisabledViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
